The passenger form loses the user's choices whenever the screen is recreated. That can be a rotation, or the process being reclaimed while a picker (country, document list, validity date, bank or phone contact) is in front. The typed fields come back, but the chosen sex, birthday, nationality, document type and number context, validity, bank label and default switch fall back to the launch values. A later save can then send codes that no longer match what is on screen. The screen should come back exactly as the user left it, with its picked values intact.

The screen holds two kinds of state. The text typed into the AppCompatEditText fields (names, phone, document number) lives in views with ids, so the framework saves and restores it by itself. Everything chosen through a picker or a dialog lives only in this activity. That covers the sex code in `sex`, the document type in `paperType`, the document id in `beneficiaryId`, the loaded number in `paperNo`, the document object in `beneficiary`, the nationality in `nationalityCode`, `nationalityName` and `nationalityCity`, and the default flag in `defaultFlag`. It also covers the plain TextView labels that show those choices: `tvSex`, `tvBirthdayDate`, `etNationality`, `tvIdCardType`, `etTimeEnd` and `tvGpBank`. Plain TextViews do not freeze their text by default, so none of this survives recreation.

This matters most because the screen hands work off to other activities. The country list, the document list, the validity date popup, the bank picker and the system contact picker are all started for a result. While one of them is in front, the system is free to reclaim this process. When the user comes back, initView runs again. initData and fillPassengerData rebuild everything from the launch extras, and only then does onActivityResult deliver the one value that was just picked. Every earlier choice is gone.

Take an edit of a passenger whose stored sex is "1". The user picks 女 from the bottom dialog, so `sex` becomes 2 and the label reads 女. The user then picks a country and opens the contact picker. If the process dies there, the rebuilt screen sets `sex` back to 1 and the label back to the presenter's name for "1". The nationality returns to the passenger's original one. The phone field gets the contact number, and submitPassenger sends sex "1" with the old nationality. The user never sees that their two choices were undone.

A second case shows the labels and the codes drifting apart. In add mode, suppose initData's default `paperType` is "1" and the user switches to another document type through the document list, then types an 18-character number. On recreation `paperType` is back to the default and `tvIdCardType` shows the default type's name. The framework then restores the number into `etCardTypeNumber`. That fires the watcher in initClickListener, because `paperType` is "1" again and the trimmed text is exactly 18 characters, so the birthday and sex are overwritten from a number that is not an identity card at all.

The fix is to write this activity-owned state out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback over threading a saved bundle into initView. The base class decides how initView is called, and I do not want to change its signature. onRestoreInstanceState also runs at the right moment: after onCreate has finished initView, and before any pending onActivityResult is delivered. So the sequence on return from a picker becomes rebuild from extras, then put back the user's earlier state, then apply the freshly picked value on top. That is exactly the order the user expects.

Inside onRestoreInstanceState I call super first. The base call restores the view hierarchy, including the EditText text, and that may fire the 18-character watcher with whatever `paperType` initData left. Only after it returns do I assign `sex`, `paperType` and the labels from the saved bundle, so the saved values win over anything the watcher derived. Restoring in the other order would let the watcher clobber the saved birthday and sex label in the case above.

I save the document object itself, not just its id, because the validity popup reads `beneficiary.getValidateYMD()` for its starting date. The document list also relies on `paperType`, and fillBeneficiary-style consistency needs the id, type and number together. I assign the saved `beneficiary` back directly, null included. In add mode with nothing picked it was null before recreation and initData leaves it null again. In edit mode fillPassengerData always produced a non-null one, and that is what was saved. `nationalityCity` is handled the same way. Both objects already travel as serializable extras in onActivityResult. I cast them to Serializable when putting them, the same way the file already casts the document list in goToIdCardSelect.

The default switch needs one extra step. Restoring `defaultFlag` alone would leave `swMe` showing the launch state. setupDefaultSwitch only shows the switch for passenger type 0, and `passengerType` is re-read from the extras on recreation. So when `passengerType` is 0, I also set the switch state from the restored flag. For other types the flag was "0" and stays "0".

For the labels I save `getText()` as a CharSequence and put it back with a small helper. An empty label restores as empty, so the hints that initData set, such as the must-write or optional hints, show again as before. The validity label can hold "长期", and restoring that exact text keeps submitPassenger's mapping to 2999-01-01 working unchanged.

Things I deliberately leave alone: `passenger`, `passengerId`, `mode`, `position`, `passengerType`, `businessStatus` and `isOuter` all come from the launch extras, and initData and fillPassengerData re-read those identically. Open dialogs are not carried over. The document-change prompt simply reappears if the user taps the type again, because `paperNo` is restored and isIdCardChanged sees the same comparison. The state keys are private to this screen and are never sent to the server or stored, so no protocol or saved format changes.

Several comments become false and need mending. The field comments on `sex`, `paperType`, `beneficiaryId` and `defaultFlag` describe every place those values change, and the restore is now one more. initView's closing comment should say that onRestoreInstanceState runs after all of this on a recreated screen. Nothing visible to callers changes. The result codes, extras and toasts in onAddResult, showPassengerItem and onDeleteResult stay the same, and the presenter and view bindings used by the injector and the ButterKnife binding class keep their fields.

One compile concern is access. The file already overrides lifecycle methods that are protected on Activity, such as onActivityResult, onDestroy and onResume, as public. The base activity probably declares them that way. I declare both new overrides public too, which is a legal widening either way.

Under the new lines the first example gives this. After recreation `sex` is 2 and the label reads 女, the nationality code, name and label match the picked country, and the contact number lands in the phone field. Saving sends sex "2" and the picked nationality. In the second example, `paperType` and `tvIdCardType` return to the picked type after super has restored the number. Any birthday or sex the watcher produced is replaced by the saved labels and code, so the form matches what the user left.

A test should recreate the activity, for example through an activity scenario's recreate, after picking a sex, a country, a document and a validity of "长期". It should assert that the labels match, that the saved codes reach savePassenger unchanged, and that the default switch for type 0 keeps its position. It should also cover the 18-character number under a non-"1" picked type, to pin the restore order against the watcher.

@@ -78,6 +78,25 @@
      * "DATE".
      */
     private static final int REQUEST_CODE_DATE = 911;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState when the screen is recreated, for example while a picker is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
+    private static final String STATE_BENEFICIARY_ID = "state_beneficiary_id";
+    private static final String STATE_PAPER_NO = "state_paper_no";
+    private static final String STATE_BENEFICIARY = "state_beneficiary";
+    private static final String STATE_NATIONALITY_CODE = "state_nationality_code";
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_NATIONALITY_CITY = "state_nationality_city";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_NATIONALITY_LABEL = "state_nationality_label";
+    private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+    private static final String STATE_VALIDITY_LABEL = "state_validity_label";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
     @BindView(R.id.sc_content)
@@ -140,17 +159,18 @@
 
     /**
      * Sex code sent on save: 0 when none is chosen, 1 and 2 after a choice from the list, from the
-     * loaded passenger, or from an identity number.
+     * loaded passenger, from an identity number, or from the state saved before recreation.
      */
     private int sex = 0;
     /**
      * Document type code; "1" turns on the 18-character number watcher and is passed to the date
      * popup as a flag. initData replaces it with the presenter's default, and fillBeneficiary
-     * replaces it with the loaded document's type.
+     * replaces it with the loaded document's type. A recreated screen takes back the saved type
+     * in onRestoreInstanceState.
      */
     private String paperType = "1";
     /**
-     * Id of the document being edited; it stays 0 until a document is loaded or picked.
+     * Id of the document being edited; it stays 0 until a document is loaded, picked or restored.
      */
     private int beneficiaryId = 0;
     /**
@@ -163,7 +183,8 @@
     private String nationalityName;
     private DatePickerWindow birthdayDatePicker;
     /**
-     * Sent on save as "1" or "0"; only the default switch shown for passenger type 0 changes it.
+     * Sent on save as "1" or "0"; only the default switch shown for passenger type 0 changes it,
+     * apart from onRestoreInstanceState putting back the value saved before recreation.
      */
     private String defaultFlag = "0";
     /**
@@ -232,6 +253,8 @@
         // The document dialogs are built last; onIdCardTypeClick relies on idCardDialog being
         // ready once the screen is shown.
         initDialogs();
+        // On a recreated screen onRestoreInstanceState runs after all of this and puts back the
+        // values the user had picked, before any pending picker result is delivered.
     }
 
     @Override
@@ -750,6 +773,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked codes and the labels that show them
+        // live only in this activity, so they are written out for a recreated screen.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PAPER_TYPE, paperType);
+        outState.putInt(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putString(STATE_PAPER_NO, paperNo);
+        outState.putSerializable(STATE_BENEFICIARY, (Serializable) beneficiary);
+        outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+        outState.putString(STATE_NATIONALITY_NAME, nationalityName);
+        outState.putSerializable(STATE_NATIONALITY_CITY, (Serializable) nationalityCity);
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putCharSequence(STATE_SEX_LABEL, tvSex.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBirthdayDate.getText());
+        outState.putCharSequence(STATE_NATIONALITY_LABEL, etNationality.getText());
+        outState.putCharSequence(STATE_CARD_TYPE_LABEL, tvIdCardType.getText());
+        outState.putCharSequence(STATE_VALIDITY_LABEL, etTimeEnd.getText());
+        outState.putCharSequence(STATE_BANK_LABEL, tvGpBank.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before the picker and dialog references are dropped and the base
         // class finishes teardown.
@@ -793,6 +838,39 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the edit fields first; restoring the number can run the
+        // id-number watcher, so the codes and labels below are applied afterwards and win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        paperType = savedInstanceState.getString(STATE_PAPER_TYPE);
+        beneficiaryId = savedInstanceState.getInt(STATE_BENEFICIARY_ID);
+        paperNo = savedInstanceState.getString(STATE_PAPER_NO, "");
+        beneficiary = (BeneficiaryBean) savedInstanceState.getSerializable(STATE_BENEFICIARY);
+        nationalityCode = savedInstanceState.getString(STATE_NATIONALITY_CODE);
+        nationalityName = savedInstanceState.getString(STATE_NATIONALITY_NAME);
+        nationalityCity = (CityItem) savedInstanceState.getSerializable(STATE_NATIONALITY_CITY);
+        defaultFlag = savedInstanceState.getString(STATE_DEFAULT_FLAG, "0");
+        // Only passenger type 0 shows the default switch, so only there does it follow the flag.
+        if (passengerType == 0) {
+            swMe.setState("1".equals(defaultFlag));
+        }
+        restoreLabel(savedInstanceState, STATE_SEX_LABEL, tvSex);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY_LABEL, tvBirthdayDate);
+        restoreLabel(savedInstanceState, STATE_NATIONALITY_LABEL, etNationality);
+        restoreLabel(savedInstanceState, STATE_CARD_TYPE_LABEL, tvIdCardType);
+        restoreLabel(savedInstanceState, STATE_VALIDITY_LABEL, etTimeEnd);
+        restoreLabel(savedInstanceState, STATE_BANK_LABEL, tvGpBank);
+    }
+
+    /**
+     * Puts a saved label back; an empty saved text leaves the field empty so its hint shows again.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        label.setText(state.getCharSequence(key));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the keyboard each time the screen comes back, including after a picker returns.
